Binary data in stored procedure calls can only be handled through streams and driver objects today. A "blob" input has to be an InputStream; a byte array fails with a cast error. A "blob" output lands in the context as the raw driver BLOB, which is awkward to use and probably useless once the connection is returned. Please let "blob" inputs also accept a byte array. Please also add an opt-in "bytes" type for inputs and outputs, so a BLOB output arrives in the context as a plain byte array. Existing "blob" outputs must behave exactly as before.

Inputs typed "blob" go through one branch of the binding loop. A null value is bound as an empty BLOB. Any other value is fetched again from the context and cast straight to InputStream. The stream is added to inStm so the finally blocks close it, and it is bound with setBinaryStream using available() as the length. Nothing else is allowed there, so a caller who already holds the data as a byte[] gets a ClassCastException. That happens inside the binding try, so the collected streams are closed and the exception escapes as a plain runtime failure rather than a ProcedureException.

Outputs typed "blob" are registered as Types.BLOB. In handleResult, though, only Clob gets special treatment: its whole text is read with getSubString and stored as a String. Every other value goes to the generic branch. That branch only stringifies BigDecimal and Oracle TIMESTAMP, so a BLOB output is stored as whatever object getObjectFromCallableStatement returns. That is probably the driver's BLOB, which implements java.sql.Blob. Such an object is tied to the statement and connection, and its toString in the debug log says nothing useful. The asymmetry with Clob is the real gap: text LOBs are materialised and binary LOBs are not.

I do not want to change what a "blob" output yields. Some callers may rely on getting the Blob object, for example to stream a large value themselves. So materialising binary output becomes opt-in through a new type name, "bytes", which is the one name users have to write in their procedure definitions. On registration, "bytes" maps to Types.BLOB just like "blob". The difference only shows when the value is read back. I keep the name check in one small static helper, isBytesType, so registration, input binding and reading all agree on the spelling. Like the other type names, it matches ignoring case.

On the input side, accepting a byte[] under "blob" is purely additive, because that case throws today. I give "bytes" inputs the same branch, so a definition can use one type name in both directions. A byte[] value is wrapped in a ByteArrayInputStream and bound with the array's exact length rather than an available() estimate. For a ByteArrayInputStream the two happen to agree, but the array length states the intent. The wrapper is added to inStm like any other stream. Closing it is harmless, and this keeps the cleanup paths in both finally blocks uniform, so nothing there has to change. Null still binds BLOB.getEmptyBLOB(). Any other value still goes down the existing InputStream path with the same cast, so an InputStream binds as before.

I also considered binding byte arrays with setBytes instead of a stream. That would make the byte[] path behave differently from the stream path for large values on some drivers. setBinaryStream is already the call the file uses for blobs, so I stay with it and reuse the existing error handling layout. There is no IOException to catch for the byte[] path, because nothing in it reads a stream.

On the output side, I check the property's type right after getObjectFromCallableStatement returns. When the type is "bytes" and the value is a java.sql.Blob, it is replaced by the result of readBlobBytes. That helper reads the whole value with getBytes(1, length) and returns an empty array for a zero-length BLOB. Like the Clob read, it casts the long length to int, so values beyond Integer.MAX_VALUE are not supported, just as with CLOBs. An SQLException from length() or getBytes() is raised inside the existing per-property try. It is therefore reported as the same "persistence4ctp-0006" ProcedureException naming the property, which is what I want.

The null rule needs a decision. A null output today becomes "". For a "bytes" output, a String in a slot the caller expects to hold a byte[] invites a cast error downstream. So a null "bytes" output becomes an empty byte array instead, and every other type keeps "". The existing comment about the null rule has to say this now. Its remark about the return code stays true: if someone made the first output "bytes", String.valueOf of the array would not parse as a number, so the TranFailException path still fires, exactly as a null first output does today.

After conversion, the byte[] is neither a Clob nor a BigDecimal or TIMESTAMP, so it falls through to the generic branch. That branch calls setValueByName and has the same dotted-versus-plain fallback to context.put as every other output. Storage needs no new code.

The debug line for outputs appends the value directly, which for a byte[] prints an identity hash. Since this feature introduces byte arrays into that line, I make that one append print "byte[n]" with the length for arrays and leave every other value as it is. This is not a general logging change. It only keeps the new value type from producing meaningless output in an existing line.

Here are two examples. Take an input typed "blob" whose context value is the byte array {1, 2, 3}. Today the cast to InputStream throws ClassCastException before anything is bound. With the new lines it is bound through a ByteArrayInputStream with length 3, and the stream is closed after execute. Now take an output property typed "bytes" where the procedure returns a five-byte BLOB. Today "bytes" is an unknown type: it would be registered as VARCHAR, which probably makes the driver fail or convert. With the new lines it is registered as BLOB and read into a byte[] of length 5, which is put into the context under the property name and logged as "byte[5]". The same output declared as "blob" is still stored as the driver object, unchanged.

Two edges need care. A "bytes" output whose driver value is not a Blob is left as it is, so setValueByName sees exactly what it would have seen. Callers that pass an InputStream for "blob" inputs see no difference at all, because that branch is untouched apart from sitting behind a new else-if. The imports gain java.io.ByteArrayInputStream and java.sql.Blob. The comment on the registration mapping has to list bytes→BLOB. The file header's statement about blob input streams being collected and closed remains accurate, since byte arrays are wrapped in streams that join the same list.

A test should pin down the following. A byte[] "blob" input is bound with setBinaryStream and its exact length. A "bytes" input behaves the same. A "bytes" output backed by a Blob mock ends up as an equal byte[] in the context. A zero-length Blob yields an empty array. A null "bytes" output yields an empty array while a null VARCHAR output still yields "". A "blob" output still stores the Blob object itself. A failing getBytes should also surface as a ProcedureException with code "persistence4ctp-0006".

@@ -26,8 +26,10 @@
 import com.icbc.ctp.jdbc.reader.ResultProperty;
 import com.icbc.ctp.jdbc.reader.procedure.ProcedureDefinition;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -161,11 +163,18 @@
             }else if (input.getType().equalsIgnoreCase("clob")){
             	// clob 类型的输入
             	csToUse.setObject(index++, inputValue);
-            }else if (input.getType().equalsIgnoreCase("blob")){
-            	// blob 类型的输入
+            }else if (input.getType().equalsIgnoreCase("blob") || isBytesType(input.getType())){
+            	// blob 类型的输入, "bytes" inputs are bound the same way
             	if(null == inputValue){
                      // 空值，直接定义个空对象
             		csToUse.setObject(index++, BLOB.getEmptyBLOB());
+            	}else if(inputValue instanceof byte[]){
+            		// A byte array is bound through a stream over its own bytes, and the length
+            		// passed is the array length rather than an available() estimate.
+            		byte[] bytes = (byte[])inputValue;
+            		InputStream inputStream = new ByteArrayInputStream(bytes);
+            		inStm.add(inputStream);
+            		csToUse.setBinaryStream(index++, inputStream, bytes.length);
             	}else{
 	            	// 参数类型为blob 此时的输入值为InputStream
 	            	 InputStream inputStream = (InputStream) context.getValueAt(input.getSrc());
@@ -208,12 +217,13 @@
         		for(ResultProperty resultProperty : resultContext.getResultPropertys()){
         			//设置属性值到存储过程对应位置
         			String type = resultProperty.getType();
-        			// Type names are matched ignoring case: clob→CLOB, blob→BLOB, array→ARRAY,
-        			// number→NUMERIC, int→INTEGER; anything else, or a null type, becomes VARCHAR.
+        			// Type names are matched ignoring case: clob→CLOB, blob→BLOB, bytes→BLOB,
+        			// array→ARRAY, number→NUMERIC, int→INTEGER; anything else, or a null type,
+        			// becomes VARCHAR.
         			if(type != null){
         				if(type.equalsIgnoreCase("clob")){
         					csToUse.registerOutParameter(index++,Types.CLOB);
-        				}else if(type.equalsIgnoreCase("blob")){
+        				}else if(type.equalsIgnoreCase("blob") || isBytesType(type)){
         					csToUse.registerOutParameter(index++, Types.BLOB);
         				}else if(type.equalsIgnoreCase("array")){
         					csToUse.registerOutParameter(index++,Types.ARRAY);
@@ -343,10 +353,16 @@
         					retCode = resultProperty.getName();
         				}
         				Object o = getObjectFromCallableStatement(csToUse, index++);
-        				// A null output is stored as "", so a null first output later fails the
-        				// return-code parse.
+        				// A "bytes" output is read from its BLOB into a byte array, so the value in the
+        				// context no longer depends on the statement or connection staying open.
+        				boolean asBytes = isBytesType(resultProperty.getType());
+        				if(asBytes && o instanceof Blob){
+        					o = readBlobBytes((Blob)o);
+        				}
+        				// A null output is stored as "" (an empty byte array for a "bytes" output), so a
+        				// null first output later fails the return-code parse.
         				if(null == o){
-        				    o="";
+        				    o = asBytes ? (Object)new byte[0] : "";
         				}
         				// The whole CLOB is read with getSubString(1, length) and stored as a
         				// String.
@@ -386,7 +402,7 @@
         				}
         				
         				if(debugLog.isDebugEnabled()){
-                			logBuffer.append("Proc " + procDef.getId() + " Output[").append(resultProperty.getName()).append(" = ").append(o).append("]\n");
+                			logBuffer.append("Proc " + procDef.getId() + " Output[").append(resultProperty.getName()).append(" = ").append(o instanceof byte[] ? "byte[" + ((byte[])o).length + "]" : o).append("]\n");
                 	    }
         			} catch (SQLException e) {
         				// Any SQLException while reading or storing one output aborts the whole
@@ -563,6 +579,24 @@
     }
     
     /**
+     * Tells whether an input or output type asks for binary data handled as a byte array.
+     */
+    private static boolean isBytesType(String type) {
+        return type != null && type.equalsIgnoreCase("bytes");
+    }
+    
+    /**
+     * Reads the whole BLOB into a byte array; an empty BLOB gives an empty array.
+     */
+    private byte[] readBlobBytes(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length == 0) {
+            return new byte[0];
+        }
+        return blob.getBytes(1, (int) length);
+    }
+    
+    /**
      * @param maxSize
      */
     public void setMaxSize(int maxSize) {
